Writing an NFC tag only ever reports true or false, so a caller cannot tell why a write failed. The tag might be read-only, gone from the field, too small for the message, unsupported, or the I/O or format step might have failed. The write task retries with a shorter message after any failure, even when no message could succeed. Its first attempt runs without logging, so the tag's capacity is lost. Callers need the failure reason and the known capacity so they retry only when it can help. The existing boolean call must keep working exactly as today.

Today `writeNfcTag` turns every outcome into one boolean. It returns false when a connect fails, when the tag is read-only, when the serialized message is larger than `ndef.getMaxSize()`, when the tag is lost, and when the write throws `IOException` or `FormatException`. It also returns false when the tag supports neither `Ndef` nor `NdefFormatable`. The only trace of the reason is the log line, and most of those lines are written only when `log` is true.

That matters because of how the method is used. The write task calls it first with a prefix message and `log` false, then again with a short message and `log` true. From the boolean alone it cannot know whether the shorter message has any chance. A read-only tag, a lost tag or a tag without NDEF support fails the second attempt exactly like the first. On the silent first attempt, the "not enough space, max size is …" numbers are never written anywhere. So the caller cannot even check whether the short message would fit before trying it.

I want a second entry point that runs the same write with the same logging and returns a small result object. The object holds an outcome code and the tag's capacity when it is known. I use an object rather than a bare int because the capacity is the other piece a retry decision needs. With the object, the caller can ask "was this a size problem, and does my shorter message fit?" without touching the tag again. I am not switching to exceptions. The existing code reports and returns rather than throwing, and the tag is already closed in `finally` by the time the caller sees anything.

`writeNfcTag` keeps its name, parameters and boolean result. It becomes a one-line wrapper that asks the new method and tests for success. Adding an out-parameter or changing the return type would break the write task and any other existing caller. A wrapper keeps every current call compiling and returning the same value for the same tag.

In the `Ndef` branch I read the capacity once, before `connect()`. `Ndef.getMaxSize()` returns a value the `Ndef` object probably captured from the tag's discovery data, so it does no I/O. That means a `CONNECT_FAILED` result can still carry the real capacity. The size check then compares against that local instead of calling `getMaxSize()` twice. The comparison stays `maxSize < required`, and the log text is built from the same two numbers, so a logged message reads exactly as before.

The combined `catch (IOException | FormatException e)` after `writeNdefMessage` becomes two catches. The `IOException` catch returns `IO_ERROR`, and the `FormatException` catch returns `BAD_FORMAT`. Both keep the identical `BaseApp.reportException("write nfc tag: write msgNdef", e)` call under the same `log` guard. `TagLostException` is still caught first, because it extends `IOException`, and it now returns `TAG_LOST`. Every path in the inner `try` returns, so the trailing `return false` before `finally` would be unreachable and has to go. The `finally` that closes `ndef` still runs on every return after the connect attempt, so its comment stays true.

The `NdefFormatable` branch mixes connect and format in one `try`, so an `IOException` there cannot be told apart today. I add a local `connected` flag that is set right after `format.connect()`. The `IOException` catch returns `CONNECT_FAILED` if the flag is still false and `IO_ERROR` otherwise. The reported text stays the one this branch has always used, so nothing a log reader sees changes. A `TagLostException` thrown by either step still lands in the tag-lost catch first. The capacity of an unformatted tag is not known before formatting, so this branch reports a fixed unknown-size value of -1.

The final `return false` after the format branch also becomes unreachable on the `format != null` side. So each side now returns explicitly: the formatting `try` returns on every path, and the no-NDEF `else` returns `NO_NDEF` after its guarded log line. The read-only case keeps logging unconditionally, as the existing doc comment promises.

On the result I add three helpers that carry the retry logic callers would otherwise repeat. `isSuccess()` is what the wrapper uses. `canRetrySmaller()` is true only for `NO_SPACE`. Only that failure is clearly caused by the message itself; a format-time `IOException` on an unformatted tag might be size-related, but I will not guess. `fits(NdefMessage)` compares a candidate's serialized length against `maxSize` with the same `<=` sense as the write check. It treats an unknown capacity as fitting, because only the format attempt itself can tell.

Take a 120-byte message on a writable tag with a 100-byte maximum. Today `writeNfcTag` returns false, and with `log` false nothing records why. With the new call the result is `NO_SPACE` with `maxSize` 100, and `canRetrySmaller()` is true. `fits` then says an 80-byte short message fits and a 101-byte one does not. `writeNfcTag` still returns false for this tag.

Take the same message on a read-only tag. Today the result is false, and the "readonly tag" line is logged regardless of `log`. With the new call the result is `READ_ONLY` with the tag's capacity, and the same line is still logged. `canRetrySmaller()` is false, so a caller can skip the pointless second attempt. The size is never compared in this case, exactly as now, because the read-only return comes first.

The write task itself can keep calling the boolean method until someone chooses to move it to the richer result. Nothing in the call order, the messages written or the tags touched changes for it. The result class sits inside `NfcHelper` next to the method, and its constants are `public static final` ints. Callers can compare or switch on them without new imports, and `FragmentActivity`, `Tag` and `NdefMessage` are already imported.

A test should pin the mapping from each path to its code. Connect failure on `Ndef` gives `CONNECT_FAILED` with the real capacity. Non-writable gives `READ_ONLY`, oversized gives `NO_SPACE`, and a successful write gives `OK`. `TagLostException` during the write gives `TAG_LOST`, `IOException` gives `IO_ERROR` and `FormatException` gives `BAD_FORMAT`. On the formatable branch, the test should check connect failure versus format failure, and success with capacity -1. No technology at all gives `NO_NDEF`. The test should also check that `writeNfcTag` returns true exactly when the result code is `OK`, and that `fits` accepts any message when the capacity is -1.

@@ -136,13 +136,82 @@
     public static Boolean nfcSupported;
 
     /**
+     * Outcome of writeNfcTagWithResult. code says how far the write got; maxSize is the NDEF
+     * capacity of the tag in bytes, or UNKNOWN_SIZE when the tag was not NDEF formatted and no
+     * capacity is known before formatting.
+     */
+    public static final class WriteResult {
+        /** The message was written, or the tag was formatted with it. */
+        public static final int OK = 0;
+        /** The tag supports neither Ndef nor NdefFormatable. */
+        public static final int NO_NDEF = 1;
+        /** Opening the connection to the tag failed. */
+        public static final int CONNECT_FAILED = 2;
+        /** The tag is NDEF formatted but read-only. */
+        public static final int READ_ONLY = 3;
+        /** The serialized message is larger than the tag capacity. */
+        public static final int NO_SPACE = 4;
+        /** The tag left the field during the write or format. */
+        public static final int TAG_LOST = 5;
+        /** Any other I/O failure during the write or format. */
+        public static final int IO_ERROR = 6;
+        /** The tag rejected the message or its data as malformed. */
+        public static final int BAD_FORMAT = 7;
+
+        /** maxSize value for tags whose capacity is not known. */
+        public static final int UNKNOWN_SIZE = -1;
+
+        public final int code;
+        public final int maxSize;
+
+        WriteResult(int code, int maxSize) {
+            this.code = code;
+            this.maxSize = maxSize;
+        }
+
+        public boolean isSuccess() {
+            return code == OK;
+        }
+
+        /**
+         * True only for NO_SPACE, the one failure a shorter message can fix on the same tag. A
+         * read-only, lost or unsupported tag fails the same way whatever is written.
+         */
+        public boolean canRetrySmaller() {
+            return code == NO_SPACE;
+        }
+
+        /**
+         * Whether msg would pass the capacity check against maxSize. An unknown capacity counts as
+         * fitting, since only the format attempt itself can tell.
+         */
+        public boolean fits(NdefMessage msg) {
+            return maxSize == UNKNOWN_SIZE || msg.toByteArray().length <= maxSize;
+        }
+    }
+
+    /**
      * Tries the tag as NDEF first and falls back to NdefFormatable for unformatted tags. It
      * returns true only after a successful write or format. log controls most failure reporting,
-     * but the read-only message is logged either way.
+     * but the read-only message is logged either way. Callers that need to know why a write
+     * failed use writeNfcTagWithResult instead.
      */
     public static boolean writeNfcTag(FragmentActivity ctx, Tag tag, NdefMessage msgNdef, boolean log) {
+        return writeNfcTagWithResult(ctx, tag, msgNdef, log).isSuccess();
+    }
+
+    /**
+     * Same write as writeNfcTag, with the same logging, but reports the reason for a failure and
+     * the tag capacity when it is known. For example, a 120-byte message on a writable tag with a
+     * 100-byte maximum gives NO_SPACE with maxSize 100, while the same message on a read-only tag
+     * gives READ_ONLY without the size being checked.
+     */
+    public static WriteResult writeNfcTagWithResult(FragmentActivity ctx, Tag tag, NdefMessage msgNdef,
+                                                    boolean log) {
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
+            // The capacity comes from the tag discovery data, so it is known even if connect fails.
+            final int maxSize = ndef.getMaxSize();
             try {
                 try {
                     ndef.connect();
@@ -150,35 +219,41 @@
                     if (log) {
                         BaseApp.reportException("write nfc tag: connect", e);
                     }
-                    return false;
+                    return new WriteResult(WriteResult.CONNECT_FAILED, maxSize);
                 }
                 if (!ndef.isWritable()) {
                     AppLog.logInfo(ctx, "write nfc tag: readonly tag");
-                    return false;
+                    return new WriteResult(WriteResult.READ_ONLY, maxSize);
                 }
                 // The check uses the serialized message size; for example, a 120-byte message on a
-                // tag with a 100-byte maximum returns false without writing.
+                // tag with a 100-byte maximum returns NO_SPACE without writing.
                 final int required = msgNdef.toByteArray().length;
-                if (ndef.getMaxSize() < required) {
+                if (maxSize < required) {
                     if (log) {
                         AppLog.logInfo(ctx, "write nfc tag: not enough space, max size is " +
-                                ndef.getMaxSize() + ", need " + required);
-                    }
-                    return false;
+                                maxSize + ", need " + required);
+                    }
+                    return new WriteResult(WriteResult.NO_SPACE, maxSize);
                 }
                 try {
                     ndef.writeNdefMessage(msgNdef);
-                    return true;
+                    return new WriteResult(WriteResult.OK, maxSize);
                 } catch (TagLostException e) {
                     if (log) {
                         AppLog.logError(ctx, "write nfc tag: tag lost", e);
                     }
-                } catch (IOException | FormatException e) {
+                    return new WriteResult(WriteResult.TAG_LOST, maxSize);
+                } catch (IOException e) {
                     if (log) {
                         BaseApp.reportException("write nfc tag: write msgNdef", e);
                     }
-                }
-                return false;
+                    return new WriteResult(WriteResult.IO_ERROR, maxSize);
+                } catch (FormatException e) {
+                    if (log) {
+                        BaseApp.reportException("write nfc tag: write msgNdef", e);
+                    }
+                    return new WriteResult(WriteResult.BAD_FORMAT, maxSize);
+                }
             } finally {
                 // Runs on every return path after the connect attempt, including the early returns
                 // for a read-only or full tag.
@@ -187,19 +262,31 @@
         } else {
             NdefFormatable format = NdefFormatable.get(tag);
             if (format != null) {
+                // Separates a failed connect from a failed format while keeping the single report
+                // text both have always used.
+                boolean connected = false;
                 try {
                     format.connect();
+                    connected = true;
                     // Formatting writes msgNdef in the same step, so no separate write is needed.
                     format.format(msgNdef);
-                    return true;
+                    return new WriteResult(WriteResult.OK, WriteResult.UNKNOWN_SIZE);
                 } catch (TagLostException e) {
                     if (log) {
                         AppLog.logError(ctx, "write nfc tag: tag lost", e);
                     }
-                } catch (IOException | FormatException e) {
+                    return new WriteResult(WriteResult.TAG_LOST, WriteResult.UNKNOWN_SIZE);
+                } catch (IOException e) {
                     if (log) {
                         BaseApp.reportException("write nfc tag: write msgNdef", e);
                     }
+                    return new WriteResult(connected ? WriteResult.IO_ERROR : WriteResult.CONNECT_FAILED,
+                            WriteResult.UNKNOWN_SIZE);
+                } catch (FormatException e) {
+                    if (log) {
+                        BaseApp.reportException("write nfc tag: write msgNdef", e);
+                    }
+                    return new WriteResult(WriteResult.BAD_FORMAT, WriteResult.UNKNOWN_SIZE);
                 } finally {
                     try { format.close(); } catch (IOException ignored) {}
                 }
@@ -207,8 +294,8 @@
                 if (log) {
                     AppLog.logInfo(ctx, "write nfc tag: no ndef");
                 }
-            }
-            return false;
+                return new WriteResult(WriteResult.NO_NDEF, WriteResult.UNKNOWN_SIZE);
+            }
         }
     }
 
